The notification row binding hands its children back as loosely typed slots. Code holding a row built by the inflate path has to cast each slot itself and remember which slot holds which widget. A wrong guess, or a binding that came from another layout, only shows up as a bare ClassCastException at the caller.

Rows should expose their six children with their real widget types. Using them on a binding of another layout should fail with a message that names what was asked for and which variant the binding holds.

It should also be possible to bind a notification_item view that was inflated elsewhere, not only inflate a new one.

The class is one binding type shared by many layouts, told apart by the `variant` field. Each constructor puts different widget types into the same slots: `descriptionView`, `cardView`, `layoutView`, `imageView`, `priceView` and `titleView`. Only the inflate path fixes what those slots mean. It looks up descLabel, imgCard, layout, notificationImage, priceLabel and titleLabel, then builds the binding with variant 9 through the general ConstraintLayout constructor. That constructor routes the second argument to `descriptionView` and the fifth to `imageView`.

Callers cast by hand. The statement adapter uses the inflate path and casts `priceView` to TextView and `imageView` to ImageView. Other callers cast `descriptionView`, `layoutView` and `imageView` to whatever their own variant holds. Two things go wrong this way. Nothing in the class says, in types, that `cardView` of a notification row is a CardView or that `layoutView` is a LinearLayout. And a cast that does not fit the variant fails far from its cause, as a ClassCastException with no hint that the binding was simply the wrong layout.

I want checked, typed access for exactly the row the inflate path builds. That means six getters named after the layout's IDs, returning TextView, CardView, LinearLayout, ImageView, TextView and TextView. Each reads the slot the inflate path filled.

All six go through one private helper. The helper first checks that `variant` is the notification row number. If it is not, it throws IllegalStateException with the getter name, the expected variant and the actual one. It then checks that the slot really holds the expected class, because the general ConstraintLayout constructor is public and accepts any variant number with Object and View arguments. A caller could pass 9 with other widgets, and the type check turns that into an IllegalStateException naming the slot's class instead of a cast failure. Only after both checks does it return `type.cast(slot)`.

The bare number 9 currently sits in the inflate path, and a comment in the inflate path points out that getRoot has no case for it. Since the getters and the check compare against it, I name it with a public constant, `NOTIFICATION_ROW_VARIANT`, and use that name everywhere the row's variant appears. I also add an `isNotificationRow()` predicate so a caller holding a binding of unknown origin can ask before using the getters, rather than catching the exception.

In getRoot I list the constant explicitly next to 0, 2, 4, 5 and 6, all of which return `asConstraintLayout()`. Today 9 reaches the same call through `default`, so the result does not change. The explicit case makes the row's handling readable and lets me replace the inflate path's comment about falling through to default. The comment above the switch is updated to mention the notification row alongside the other ConstraintLayout variants.

The second gap is that the lookups exist only inside inflate, which always creates a fresh view from a LayoutInflater against a RecyclerView parent. A notification_item view that already exists gets no binding at all. Examples are one inflated by other code or one sitting inside an including layout. I move the lookup chain into a static `bind(View)`, the name other view bindings use for this. Inflate then inflates exactly as before and returns `bind(inflate)`.

The chain stays the same: the same order of IDs, the same `i` that records the current ID, and the same NullPointerException text built from `getResourceName(i)`. The same `(ConstraintLayout)` cast applies to the root, and variant 9 comes through the constant. So inflate keeps its results and its failure messages. The comment that described the lookups moves onto bind's documentation, where the lookups now live. The inflate comment keeps its note that the view is inflated against the RecyclerView only for layout parameters and never attached.

I considered rejecting wrong roots in the general constructors by checking the root type against the variant. That would catch mistakes earlier, but it would make construction throw in cases that work today for callers who never call getRoot. Typed getters are opt-in and leave every existing call unchanged.

I also considered getters for the other variants. Their slots have no names beyond their widget types, so any names I gave them would be invented. The notification row is the one layout whose IDs the class itself knows.

Nothing existing changes meaning. The fields stay public with their names and types, and every constructor keeps its signature and assignments. `asConstraintLayout`, `asRelativeLayout` and getRoot return what they returned for every variant. Kotlin callers reading `binding.root` or `binding.priceView` still resolve to the same members. The new getters become properties like `descLabel` that no existing code uses. The class comment, the general constructor's comment and the field comment on `variant` need touching up so they mention bind, the typed getters and the constant.

Here is one example. A binding from inflate over a complete notification_item has variant 9. Today `(binding.priceView as TextView)` yields the priceLabel view. Afterwards that cast still works, and `getPriceLabel()` returns the same object with no cast, because the helper sees variant 9 and a TextView in `priceView`. `isNotificationRow()` returns true, and `getRoot()` returns the ConstraintLayout through the explicit case.

A second example is a variant 4 binding, whose `descriptionView` holds a MaterialButton. Casting it to TextView today succeeds at the caller, because MaterialButton is a TextView subclass. Calling `getDescLabel()` afterwards throws IllegalStateException reading "getDescLabel() needs a notification_item binding (variant 9) but this binding is variant 4". The third case is a binding built with the general constructor, variant 9, and a LinearLayout as the second argument. `getDescLabel()` then fails on the type check with a message naming the getter, TextView and android.widget.LinearLayout.

Tests should pin these down. Inflate over a complete row yields variant 9, and each getter returns the same object as its slot. Bind over an existing row gives an equal mapping. A row missing imgCard still throws NullPointerException naming that ID, from both entry points. Each getter on a non-row binding throws IllegalStateException naming itself and the actual variant. A variant 9 binding with a wrong slot type throws with the slot's class name. getRoot for variant 9 still returns `rootGroup`.

@@ -2,8 +2,10 @@
  * Binds several unrelated layouts through one class. The variant number records which layout an
  * instance came from and decides how getRoot treats rootGroup. Six constructors fill the same six
  * child slots with different widget types, so the slot names fit only the row built by inflate,
- * and callers cast the Object and View slots according to the variant. inflate creates variant 9
- * from notification_item; the other variants come from direct constructor calls.
+ * and callers cast the Object and View slots according to the variant. inflate and bind create
+ * variant 9 from notification_item; the other variants come from direct constructor calls. For
+ * variant 9 the typed getters below return each child with its widget type and fail with a
+ * message naming the getter when the binding holds another layout.
  */
 package app.ui.binding;
 
@@ -30,7 +32,11 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class NotificationItemBinding implements ViewBinding {
-    // Identifies which layout this binding was created for
+    /** Variant number of bindings created by inflate and bind from notification_item. */
+    public static final int NOTIFICATION_ROW_VARIANT = 9;
+
+    // Identifies which layout this binding was created for; NOTIFICATION_ROW_VARIANT for
+    // notification_item rows
     public final int variant;
     /**
      * Usually the root. Variant 1 instead stores its second LinearLayout here and keeps the actual
@@ -45,8 +51,9 @@
     public final Object titleView;
 
     /**
-     * General constructor for ConstraintLayout roots with any variant number; inflate uses it with
-     * 9. The second argument goes to descriptionView and the fifth to imageView.
+     * General constructor for ConstraintLayout roots with any variant number; bind uses it with
+     * NOTIFICATION_ROW_VARIANT. The second argument goes to descriptionView and the fifth to
+     * imageView.
      */
     public NotificationItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Object obj, @NonNull View view, @NonNull Object obj2, @NonNull View view2, @NonNull TextView textView, @NonNull Object obj3, int i) {
         this.variant = i;
@@ -76,33 +83,43 @@
 
     @NonNull
     public static NotificationItemBinding inflate(@NonNull LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // Inflated against the RecyclerView for layout parameters only and never attached. Lookups
-        // run descLabel, imgCard, layout, notificationImage, priceLabel, titleLabel, and i keeps
-        // the current ID so the exception names the first one missing.
+        // Inflated against the RecyclerView for layout parameters only and never attached; the
+        // lookups and the variant number come from bind.
         View inflate = layoutInflater.inflate(R.layout.notification_item, recyclerView, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a notification_item view that already exists, such as one inflated elsewhere. Lookups
+     * run descLabel, imgCard, layout, notificationImage, priceLabel, titleLabel, and i keeps the
+     * current ID so the exception names the first one missing. The root must be the layout's
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static NotificationItemBinding bind(@NonNull View rootView) {
         int i = R.id.descLabel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, (i = R.id.descLabel));
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, (i = R.id.descLabel));
         if (textView != null) {
-            CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, (i = R.id.imgCard));
+            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, (i = R.id.imgCard));
             if (cardView != null) {
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, (i = R.id.layout));
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, (i = R.id.layout));
                 if (linearLayout != null) {
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, (i = R.id.notificationImage));
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, (i = R.id.notificationImage));
                     if (imageView != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, (i = R.id.priceLabel));
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, (i = R.id.priceLabel));
                         if (textView2 != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, (i = R.id.titleLabel));
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, (i = R.id.titleLabel));
                             if (textView3 != null) {
-                                // Variant 9 has no case in getRoot, so it takes the default branch
-                                // and returns the ConstraintLayout root.
-                                return new NotificationItemBinding((ConstraintLayout) inflate, textView, cardView, linearLayout, imageView, textView2, textView3, 9);
+                                // getRoot lists NOTIFICATION_ROW_VARIANT with the ConstraintLayout
+                                // variants and returns this root through asConstraintLayout.
+                                return new NotificationItemBinding((ConstraintLayout) rootView, textView, cardView, linearLayout, imageView, textView2, textView3, NOTIFICATION_ROW_VARIANT);
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
@@ -144,8 +161,9 @@
     @NonNull
     public final View getRoot() {
         // Variant 1 returns the LinearLayout held in layoutView, 3 casts rootGroup to CardView,
-        // and 7 and 8 go through asRelativeLayout. Variants 0, 2, 4, 5, 6 and any other number go
-        // through asConstraintLayout. For example, a variant 1 binding returns its first
+        // and 7 and 8 go through asRelativeLayout. Variants 0, 2, 4, 5, 6, the notification row
+        // (NOTIFICATION_ROW_VARIANT) and any other number go through asConstraintLayout. For
+        // example, a variant 1 binding returns its first
         // constructor argument, not rootGroup.
         int i = this.variant;
         ViewGroup viewGroup = this.rootGroup;
@@ -155,6 +173,7 @@
             case 4:
             case 5:
             case 6:
+            case NOTIFICATION_ROW_VARIANT:
                 return asConstraintLayout();
             case 1:
                 return (LinearLayout) this.layoutView;
@@ -168,6 +187,63 @@
         }
     }
 
+    /** True when this binding holds a notification_item row, so the typed getters below apply. */
+    public final boolean isNotificationRow() {
+        return this.variant == NOTIFICATION_ROW_VARIANT;
+    }
+
+    /** The descLabel TextView of a notification row, held in descriptionView. */
+    @NonNull
+    public final TextView getDescLabel() {
+        return notificationRowSlot(this.descriptionView, TextView.class, "getDescLabel");
+    }
+
+    /** The imgCard CardView of a notification row, held in cardView. */
+    @NonNull
+    public final CardView getImgCard() {
+        return notificationRowSlot(this.cardView, CardView.class, "getImgCard");
+    }
+
+    /** The layout LinearLayout of a notification row, held in layoutView. */
+    @NonNull
+    public final LinearLayout getLayout() {
+        return notificationRowSlot(this.layoutView, LinearLayout.class, "getLayout");
+    }
+
+    /** The notificationImage ImageView of a notification row, held in imageView. */
+    @NonNull
+    public final ImageView getNotificationImage() {
+        return notificationRowSlot(this.imageView, ImageView.class, "getNotificationImage");
+    }
+
+    /** The priceLabel TextView of a notification row, held in priceView. */
+    @NonNull
+    public final TextView getPriceLabel() {
+        return notificationRowSlot(this.priceView, TextView.class, "getPriceLabel");
+    }
+
+    /** The titleLabel TextView of a notification row, held in titleView. */
+    @NonNull
+    public final TextView getTitleLabel() {
+        return notificationRowSlot(this.titleView, TextView.class, "getTitleLabel");
+    }
+
+    /**
+     * Checks that this binding is a notification row and that the slot holds the expected widget
+     * type, so misuse fails with a message naming the getter instead of a ClassCastException at
+     * the caller.
+     */
+    @NonNull
+    private <T> T notificationRowSlot(Object slot, @NonNull Class<T> type, @NonNull String getter) {
+        if (this.variant != NOTIFICATION_ROW_VARIANT) {
+            throw new IllegalStateException(getter + "() needs a notification_item binding (variant " + NOTIFICATION_ROW_VARIANT + ") but this binding is variant " + this.variant);
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(getter + "() expects a " + type.getSimpleName() + " but the slot holds " + (slot == null ? "null" : slot.getClass().getName()));
+        }
+        return type.cast(slot);
+    }
+
     /**
      * Variant 8 has a RelativeLayout root; the second image goes to descriptionView and the
      * LinearLayout to layoutView.
